xmlDecode only understands the five named entities. Numeric character references such as "&#60;", "&#x3C;" or "&#233;" are ordinary, legal XML, but today they come back unchanged, so text from any producer that writes them decodes wrongly. The reverse direction has a matching gap: xmlEncode cannot produce output that is plain ASCII, which some transports and logs need. I want xmlDecode to turn well-formed numeric references into their characters and leave malformed ones untouched. I also want a way to ask xmlEncode for ASCII-only output, with existing calls behaving exactly as before.

Today xmlDecode walks the input one character at a time. When it meets '&', it lowercases the rest of the string and tests it against "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;". If nothing matches, single is still '&'. It is appended, and the following characters are copied as they are. So any numeric character reference falls through untouched: "a&#60;b" decodes to "a&#60;b", and "&#x1F600;" stays nine literal characters. Both forms are standard XML, so the decoder simply has a hole where they belong.

xmlEncode only ever escapes the five special characters and copies everything else. There is no way to ask it for output limited to ASCII. That is the natural counterpart of the decoding gap, because numeric references are exactly how XML expresses a non-ASCII character in ASCII.

For decoding, I add one more branch after the &apos; test. It fires when next starts with "&#". It looks for the terminating ';' and hands the text between "&#" and ';' to a small private helper, parseCharRef. The helper returns a code point or -1. On success the code point is appended with StringBuffer.appendCodePoint, i jumps to the ';', and the loop continues without reaching the shared buffer.append(single). On any failure nothing happens in the branch. Control falls through with single still '&', which is exactly today's behaviour for an unrecognised '&'. So malformed references such as "&#;", "&#12a;" or "&#x;" keep decoding as literal text, as they do now.

I parse from encoded rather than from next. next exists only for the case-insensitive startsWith tests, and lowercasing can in principle change the length of some characters, so its indices need not line up with encoded. The '&' and '#' at the front are unaffected either way, so the startsWith("&#") test itself is safe.

The search for ';' could reach far ahead in a long string with a stray "&#". So I only take the substring when the body is at most nine characters: an 'x' plus eight hex digits. The helper also caps the digit count at eight. Decimal needs at most seven digits for Character.MAX_CODE_POINT, so a reference padded with many leading zeros is left literal. I accept that as an edge case rather than loop over arbitrarily long bodies.

The helper accepts an optional 'x' or 'X' prefix for hexadecimal. The existing named-entity matching is case-insensitive, so accepting "&#X3C;" fits. Digits go through Character.digit, but only for characters below 0x80. Otherwise Character.digit would happily accept Arabic-Indic or full-width digits, which XML does not allow in references. The value is checked against Character.MAX_CODE_POINT after every step. That stops parsing before eight hex digits could overflow an int. After the loop, zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected. Neither names a legal XML character, and a surrogate half appended alone would produce a broken string.

The comment above the buffer claims the output is never longer than the input. I check that this still holds. The shortest numeric reference, "&#1;", is four characters and becomes one. A supplementary code point becomes two chars, but its reference is at least eight characters, as in "&#65536;". The claim stays true, and I reword the comment to say why for both kinds of reference.

For encoding, I keep the one-argument xmlEncode with its signature and make it delegate with false, so every present caller gets byte-identical output. The new two-argument form takes escapeNonAscii. Its only difference lies in the default branch of the switch. With the flag set and a character above 0x7E, I take data.codePointAt(i). A supplementary code point, meaning a valid surrogate pair, is written once as "&#" plus its decimal value plus ';', and i is advanced past the low surrogate. A lone surrogate has no legal reference, so it is copied through unchanged. An ordinary BMP character is written as a decimal reference. I picked decimal over hexadecimal because it is the simplest form to produce with StringBuffer.append(int), and the decoder reads both anyway.

I considered also escaping control characters below 0x20 under the flag. That would change what "non-ASCII" means and collide with XML 1.0, where most of those characters are not allowed even as references. So the flag covers exactly the characters above 0x7E, and I name it after that.

The comment in xmlEncode promises that xmlDecode gives back the original for any non-null input, and that has to stay true with the flag on. Because '&' is always escaped, an input that already contains "&#60;" encodes as "&amp;#60;". That decodes first to '&' via the &amp; branch and then to the literal "#60;", so the text is not decoded twice. The references that the flag emits are always well formed, at most MAX_CODE_POINT, nonzero and never surrogates. The decoder accepts exactly that set, so they come back intact. Lone surrogates are passed through raw on both sides. I update the comment to state the round trip for both forms.

Some examples of the new behaviour. xmlDecode("a&#60;b") gives "a&#60;b" today and "a<b" afterwards. xmlDecode("caf&#xE9;") gives "caf&#xE9;" today and "café" afterwards. xmlDecode("&#0;x") and xmlDecode("&#xD800;") stay as they are written in both versions. xmlEncode("café") is "café" before and after. xmlEncode("café", true) is "caf&#233;", and xmlEncode("<é>", true) is "&lt;&#233;&gt;".

The class header comment says the two methods handle the five special characters, which becomes incomplete, so I extend it. copyNode and its caller, which appends the copied first child into its own document, are untouched.

Tests should pin down several things: decimal and hexadecimal references in both letter cases; a supplementary character decoding to a surrogate pair; malformed, zero, surrogate, too-large and over-long references left literal; "&amp;#60;" decoding to "&#60;"; the one-argument encoder's output unchanged; and a round trip through xmlEncode(s, true) and xmlDecode for strings mixing the special characters, accented letters, an emoji and a lone surrogate.

@@ -2,6 +2,8 @@
  * Helpers for XML documents. copyNode rebuilds a DOM node inside a target document: it creates a
  * node of the same kind there, then calls itself on each child so the whole subtree is copied.
  * xmlEncode and xmlDecode turn the five XML special characters into entity references and back.
+ * xmlDecode also reads numeric character references, and xmlEncode can optionally write every
+ * non-ASCII character as one, for output that must stay plain ASCII.
  * XMLdomMessageImpl.setDocument uses copyNode to move a foreign document into its own document
  * type.
  */
@@ -100,6 +102,9 @@
     }
 
     /**
+     * Decodes the five named entities and numeric character references in decimal ("&#60;") or
+     * hexadecimal ("&#x3C;") form. A malformed reference, or one naming no legal character, is
+     * kept as written.
      * @param encoded the string to decode.
      * @return the decoded string.
      */
@@ -112,7 +117,7 @@
         String next;
         int size = encoded.length();
         // The output is never longer than the input, because each entity becomes a single
-        // character.
+        // character and each numeric reference becomes at most two chars from at least four.
         StringBuffer buffer = new StringBuffer(size);
         for (int i = 0; i < size; i++) {
             single = encoded.charAt(i);
@@ -135,11 +140,56 @@
                 } else if (next.startsWith("&apos;")) {
                     single = '\'';
                     i = i + 5;
+                } else if (next.startsWith("&#")) {
+                    // A numeric character reference; the body is read from encoded itself, since
+                    // next is lowercased. If it does not parse, single stays '&' as before.
+                    int end = encoded.indexOf(';', i + 2);
+                    if (end > 0 && end - (i + 2) <= 9) {
+                        int codePoint = parseCharRef(encoded.substring(i + 2, end));
+                        if (codePoint >= 0) {
+                            buffer.appendCodePoint(codePoint);
+                            i = end;
+                            continue;
+                        }
+                    }
                 }
             }
             buffer.append(single);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Parses the part of a numeric character reference between "&#" and ";".
+     * @param body decimal digits, or 'x' or 'X' followed by hexadecimal digits.
+     * @return the code point, or -1 if the body is malformed or names no legal character.
+     */
+    private static int parseCharRef(String body) {
+        int radix = 10;
+        int start = 0;
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        if (body.length() == start || body.length() - start > 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < body.length(); j++) {
+            char c = body.charAt(j);
+            int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -147,6 +197,17 @@
      * @return the string with &, <, >, ' and " encoded as entities.
      */
     static public String xmlEncode(String data) {
+        return xmlEncode(data, false);
+    }
+
+    /**
+     * @param data the string to process
+     * @param escapeNonAscii if true, every character above 0x7E is also written as a decimal
+     *        numeric character reference, such as "&#233;", so the result is plain ASCII. A lone
+     *        surrogate has no such reference and is kept as it is.
+     * @return the string with &, <, >, ' and " encoded as entities.
+     */
+    static public String xmlEncode(String data, boolean escapeNonAscii) {
         if (data == null) {
             return "";
         }
@@ -154,7 +215,7 @@
         StringBuffer buffer = new StringBuffer(size);
         for (int i = 0; i < size; i++) {
             // For example "a<b" becomes "a&lt;b". Because '&' is itself encoded, xmlDecode gives
-            // back the original for any non-null input.
+            // back the original for any non-null input, whether escapeNonAscii is set or not.
             switch (data.charAt(i)) {
             case '<':
                 buffer.append("&lt;");
@@ -172,7 +233,22 @@
                 buffer.append("&quot;");
                 break;
             default:
-                buffer.append(data.charAt(i));
+                char c = data.charAt(i);
+                if (escapeNonAscii && c > 0x7E) {
+                    int codePoint = data.codePointAt(i);
+                    if (Character.isSupplementaryCodePoint(codePoint)) {
+                        // A surrogate pair becomes one reference; skip its low half.
+                        buffer.append("&#").append(codePoint).append(';');
+                        i++;
+                    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        // A lone surrogate has no character reference; keep it as it is.
+                        buffer.append(c);
+                    } else {
+                        buffer.append("&#").append(codePoint).append(';');
+                    }
+                } else {
+                    buffer.append(c);
+                }
                 break;
             }
         }
